When a non-forced update check finds a cached update response for the installed version name, it trusts that response completely. If the cached entry does not offer a newer version code, or its version code cannot be read, the check fails with -1 and never asks the server. The cache key only changes with the version name, so one "no update" answer can hide every later release until the user upgrades another way. Only a cached entry that really offers a newer build should skip the network. Anything else should lead to a fresh request.

The action builds a cache key from "AppUpdateInfo" plus AppConfig.versionName. For a non-forced check that passes the daily prompt gate, it reads that key from CacheHelper. If the JSON parses into an AppUpdateInfoEntity with result code 0 and data, the action treats the entry as decisive either way. A version code greater than AppConfig.versionCode produces a success with the cached entity. Every other outcome calls onRouterFail with -1 and returns, and that includes an equal or lower version code and a version code that Long.parseLong rejects. The network request below is only reached when there is no cache or the cached entity is unusable on its face.

The weakness is the key's lifetime. It carries the version name and nothing that expires. The callback receives the same key, so it probably stores the server response under it. Suppose the server answers "no newer version" at some point. It would echo the installed version code, or one that is not higher. That answer is then cached for as long as this version name is installed. Every later non-forced check reads it, sees no newer code, and fails with -1 without a request. A release published after that moment is never discovered by the routine check. Only a forced check, which always goes to the network, can find it. A cached version code that is garbled and fails parseLong blocks the server in the same way.

Take an installed versionCode of 118 and a cached entry whose data has versionCode "118". Today the comparison 118 > 118 is false, so the caller gets -1 and nothing is sent. After the change, that cached entry does not count. The action goes on to build the RequestBundle and hands the response to CheckAppVersionUpdateCallback, which can report a new 120 build if the server now has one. A cached "120" against 118 still gives a success with no request, exactly as now. A cached "abc" used to print a stack trace and fail with -1. Now it prints the trace and asks the server.

One option is to keep the -1 path and try to delete or overwrite the stale entry. The file only reads from CacheHelper, and I do not want to rely on cache methods it does not already use. Changing the key format, for example by adding the version code, would orphan stored data and change what the callback writes. That is also out. The least invasive fix is to treat a cached entry as a shortcut only when it offers an update, and let every other case fall through to the request that already exists. The callback then decides, and it probably refreshes the cached entry as it does today.

To keep doAction readable, I move the cache handling into a private method that returns the cached entity when it offers a newer build and null otherwise. Inside it I keep the same checks: non-empty string, non-null entity, result code 0, non-null data. I keep the same version comparison and the same isApkReady attempt, whose exception is still only printed. I also keep the setUpdateStatus call with the cached strategy. The parse, comparison and side effects stay inside a catch of Throwable that prints and returns null, so any failure there now means "ask the server" rather than "-1".

In doAction, the non-forced branch becomes a call to that method. When it returns an entity, the branch calls onRouterSuccess and returns. When it returns null, execution reaches the request code unchanged. The -2 failure for a check outside the daily prompt window stays as it is, and it still happens before any cache or network access. Forced checks still skip the cache entirely.

There is one behaviour change a caller could notice besides the removed -1. Before, onRouterSuccess sat inside the try around parseLong. If the success callback threw, the catch printed the trace and then called onRouterFail with -1, which reported both success and failure for one event. With the success call outside the helper, an exception from the callback propagates instead of producing a second, contradictory callback. I consider that part of the same fix and not a separate one.

The header comment says the action makes no request when a cached response is usable. I sharpen it so it says "usable" means offering a newer version code and that anything else goes to the server. The inline comment with the "120" and "118" example described the old -1 result, so it moves into the helper and is reworded to match. The key comment about older builds still holds.

The edge cases I care about: an empty cache string, a cache whose JSON does not parse, and an entity with a non-zero result code or null data. All of these reached the network before and still do. A null version code makes parseLong throw NumberFormatException, which is caught and now leads to the network. A version code equal to or below the installed one now leads to the network. A higher one succeeds from cache and still gets setLocalApkExist when the APK is ready.

A test should pin down a few cases with AppConfig.versionCode at 118. A cached "120" yields success with no request issued. A cached "118" and a cached "abc" each issue exactly one request and never call onRouterFail with -1 from the cache path. A non-forced check outside the prompt window still fails with -2 and touches neither the cache nor the network.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer app version is on offer, either from a cached update response or from
  * the server. A non-forced check is skipped unless the update manager allows a prompt today. It
- * then uses any cached response keyed by version name and makes no request when one is usable. A
- * forced check always goes to the network. The response is handled by
+ * then uses a cached response keyed by version name and makes no request when that response offers
+ * a version code newer than the installed one; any other cached response is ignored and the server
+ * is asked instead. A forced check always goes to the network. The response is handled by
  * CheckAppVersionUpdateCallback along with the same cache key.
  */
 package com.weltetia.app.reader.main.action;
@@ -43,38 +44,12 @@
             return;
         }
         if (!event.isForceUpdate()) {
-            String cache = CacheHelper.getString(key);
-            if (!TextUtils.isEmpty(cache)) {
-                AppUpdateInfoEntity updateInfoEntity = JsonUtils.fromJson(cache, AppUpdateInfoEntity.class);
-                // Only a cached entry with result code 0 and data counts. Otherwise the code falls
-                // through to a network request.
-                if (updateInfoEntity != null && updateInfoEntity.getResultCode() == 0 && updateInfoEntity.getData() != null) {
-                    String versionCode = updateInfoEntity.getData().getVersionCode();
-                    try {
-                        // For example, cached "120" against an installed 118 offers the update,
-                        // while "118", or text that will not parse, ends in a -1 failure with no
-                        // request.
-                        if (Long.parseLong(versionCode) > AppConfig.versionCode) {
-                            try {
-                                // A failure while checking for a downloaded APK is only printed,
-                                // and the update is still offered without the local-file mark.
-                                if (AppUpdateManager.isApkReady(updateInfoEntity)) {
-                                    updateInfoEntity.getData().setLocalApkExist(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUpdateManager.setUpdateStatus(updateInfoEntity.getData().getStrategy());
-
-                            onRouterSuccess(event.getCallBack(), updateInfoEntity);
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    onRouterFail(event.getCallBack(), -1, null);
-                    return;
-                }
+            // Only a cached entry that offers a newer build skips the network. Anything else falls
+            // through to a request, so a stale "no update" answer cannot hide a later release.
+            AppUpdateInfoEntity cachedUpdate = readCachedUpdate(key);
+            if (cachedUpdate != null) {
+                onRouterSuccess(event.getCallBack(), cachedUpdate);
+                return;
             }
         }
 
@@ -97,4 +72,42 @@
 
         RequestHelper.getWithParams(options,new CheckAppVersionUpdateCallback(this,event,key));
     }
+
+    /**
+     * Returns the cached response stored under the key when it offers a version code newer than
+     * the installed one, or null when the cache is missing, unusable or offers no newer build.
+     */
+    private AppUpdateInfoEntity readCachedUpdate(String key) {
+        String cache = CacheHelper.getString(key);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        AppUpdateInfoEntity updateInfoEntity = JsonUtils.fromJson(cache, AppUpdateInfoEntity.class);
+        // Only a cached entry with result code 0 and data counts.
+        if (updateInfoEntity == null || updateInfoEntity.getResultCode() != 0 || updateInfoEntity.getData() == null) {
+            return null;
+        }
+        try {
+            // For example, cached "120" against an installed 118 offers the update, while "118",
+            // or text that will not parse, is left to the server because the key only changes
+            // with the version name and such an entry would otherwise never be refreshed.
+            if (Long.parseLong(updateInfoEntity.getData().getVersionCode()) <= AppConfig.versionCode) {
+                return null;
+            }
+            try {
+                // A failure while checking for a downloaded APK is only printed, and the update
+                // is still offered without the local-file mark.
+                if (AppUpdateManager.isApkReady(updateInfoEntity)) {
+                    updateInfoEntity.getData().setLocalApkExist(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppUpdateManager.setUpdateStatus(updateInfoEntity.getData().getStrategy());
+            return updateInfoEntity;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
